The constructor of SignInErrorStateHolder wires seven flows into the assistive state by position, but its parameter and local names describe other things: the eligibility flow is called a draft-attachments flow, and the restricted recipients travel as inbox message id tokens. The two bare numbers that select the combining and mapping behaviour explain nothing either. Rework this wiring so every input reads as the role it plays and a misplaced one stands out. Constructor parameter types and order, and the resulting state, must stay the same.

The constructor takes one flow from each of its seven collaborators, passes each through DistinctFlows.distinct, and hands the results to FlowCombiner.combine in a fixed order. The comment above that call gives the roles: recipients, sign-in result, optional account, draft state, CSE state, restricted recipients and the send-to-anyone flag. Order is the only thing tying a flow to its role, because all seven locals are declared as plain Flow2. If two of them trade places, the compiler has nothing to object to.

That makes the names the only safeguard, and today they mislead. The flow from eligibilityStore sits in a local called draftHasAttachmentsFlowDistinct, while a parameter called draftHasAttachmentsFlow feeds a different local, inboxMessageIdTokensFlow. Neither name matches the comment, which puts the optional account third and the restricted recipients sixth. Likewise userStateFlow is really a CseSendController, and primaryDraftTextFormatter is the source of the recipients. There is a further trap: config is the third parameter but its flow goes in fifth, while eligibilityStore is the fifth parameter and its flow goes in third. Anyone tidying the call to follow the parameter list would silently swap the account and the CSE state.

I want the locals to carry the comment's own vocabulary, so that the argument list can be checked against the comment word by word. Parameters get names that say which input they supply, and a short Javadoc on the constructor records that its order and the combining order differ. The selectors 0 and 6 become two private int constants, each documented with the class whose case it picks. The existing comment still mentions case 0 and case 6, and both statements remain true, so I leave it alone.

I considered pulling the combination out into a helper method. It would need seven Flow2 parameters of its own, which repeats the positional hazard one level further down and gives a reader two lists to compare instead of one. Reordering the constructor parameters to match the combiner would remove the mismatch at its root, but it would break construction elsewhere: ProvidingFactory already passes its arguments in the present order, and even its third one is called eligibilityState where the constructor takes a CseConfig. Types and order therefore stay put, and only the parameter names move, which Java callers do not depend on.

Tracing two inputs shows that the wiring is equivalent. Today eligibilityStore.stateFlow is cast to Flow2, made distinct, stored as draftHasAttachmentsFlowDistinct and passed third. Afterwards the same expression is stored as optionalAccountFlow and is still passed third. The container of the MediaViewerLauncher is today stored as inboxMessageIdTokensFlow and passed sixth; afterwards it is restrictedRecipientsFlow, again sixth. The selectors are still the int values 0 and 6, so the same constructors are called with the same arguments.

A few details must not drift. The casts to Flow2 stay exactly where they are, since some sources need them and others do not. The distinct calls run in the same sequence as before, and the sharing strategy and the default AssistiveState given to stateIn are untouched. The config parameter and field keep their names, because InboxUiStateCombiner reads config.alwaysEnabled through the holder.

No observable behaviour changes, so existing checks should hold as they are. What is worth pinning down is the positional contract itself: a test could give each of the seven sources a recognisable value and assert that each one takes effect in its own role, with particular attention to the third and fifth positions, where parameter order and combining order part ways. How easily the collaborators can be faked for that still has to be checked.

@@ -10,23 +10,32 @@
      * failure is not suppressed.
      */
     public static final ImmutableSet blockingErrors = ImmutableSet.of(AuthErrorCode.MANUAL_LOGIN_REQUIRED, AuthErrorCode.POPUP_CLOSED, AuthErrorCode.EMAIL_MISMATCH, AuthErrorCode.AUTH_CODE_EXCHANGE_ERROR);
+    /** Case of InboxUiStateCombiner that reads the seven flows combined here. */
+    private static final int SIGN_IN_INPUTS_CASE = 0;
+    /** Case of StateMappingFunction that the combined results pass through. */
+    private static final int ASSISTIVE_STATE_CASE = 6;
     public final BuildableStateRepo stateRepo;
     public AssistiveState assistiveState;
     public final CseConfig config;
     private final MutableStateFlow stateFlow;
 
-    public SignInErrorStateHolder(ActionHelper primaryDraftTextFormatter, CseSendController userStateFlow, CseConfig config, DraftRepository stateRegister, EligibilityStore eligibilityStore, MediaViewerLauncher draftHasAttachmentsFlow, ActionHelper isSendToAnyoneAllowed) {
+    /**
+     * Each parameter supplies one input flow of the assistive state. The parameter order is not
+     * the combining order: {@code config} comes third here but its flow is combined fifth, and
+     * {@code eligibilityStore} comes fifth here but its flow is combined third.
+     */
+    public SignInErrorStateHolder(ActionHelper recipientsHelper, CseSendController cseSendController, CseConfig config, DraftRepository draftRepository, EligibilityStore eligibilityStore, MediaViewerLauncher restrictedRecipientsLauncher, ActionHelper sendToAnyoneHelper) {
         BannerDialogState bannerState = BannerDialogState.newBuilder().build();
         this.stateRepo = new BuildableStateRepo(bannerState);
         this.assistiveState = AssistiveState.createDefault().build();
         this.config = config;
-        Flow2 primaryFormattingStateFlow = DistinctFlows.distinct((Flow2) primaryDraftTextFormatter.delegate);
-        Flow2 userStateFlowDistinct = DistinctFlows.distinct(userStateFlow.stateFlow);
-        Flow2 draftHasAttachmentsFlowDistinct = DistinctFlows.distinct((Flow2) eligibilityStore.stateFlow);
-        Flow2 stateRegisterFlow = DistinctFlows.distinct(stateRegister.getState());
-        Flow2 providerStateFlow = DistinctFlows.distinct(config.stateFlow);
-        Flow2 inboxMessageIdTokensFlow = DistinctFlows.distinct((Flow2) draftHasAttachmentsFlow.container);
-        Flow2 isSendToAnyoneAllowedFlow = DistinctFlows.distinct((Flow2) isSendToAnyoneAllowed.delegate);
+        Flow2 recipientsFlow = DistinctFlows.distinct((Flow2) recipientsHelper.delegate);
+        Flow2 signInResultFlow = DistinctFlows.distinct(cseSendController.stateFlow);
+        Flow2 optionalAccountFlow = DistinctFlows.distinct((Flow2) eligibilityStore.stateFlow);
+        Flow2 draftStateFlow = DistinctFlows.distinct(draftRepository.getState());
+        Flow2 cseStateFlow = DistinctFlows.distinct(config.stateFlow);
+        Flow2 restrictedRecipientsFlow = DistinctFlows.distinct((Flow2) restrictedRecipientsLauncher.container);
+        Flow2 sendToAnyoneFlow = DistinctFlows.distinct((Flow2) sendToAnyoneHelper.delegate);
 
         SharingStrategy sharingStrategy = SharingStrategy.BUFFERED;
         // The seven flows go by position to InboxUiStateCombiner case 0. It reads them as
@@ -34,11 +43,11 @@
         // recipients and the send-to-anyone flag, so this order must match. Results then pass
         // through StateMappingFunction case 6, starting from a default AssistiveState.
         this.stateFlow = FlowOperators.mapLatest(FlowCombiner.combine(
-                primaryFormattingStateFlow, userStateFlowDistinct, draftHasAttachmentsFlowDistinct,
-                stateRegisterFlow, providerStateFlow, inboxMessageIdTokensFlow,
-                isSendToAnyoneAllowedFlow,
-                new InboxUiStateCombiner(this, 0)).asFlow(),
-                new StateMappingFunction(this, 6)).stateIn(sharingStrategy, AssistiveState.createDefault().build());
+                recipientsFlow, signInResultFlow, optionalAccountFlow,
+                draftStateFlow, cseStateFlow, restrictedRecipientsFlow,
+                sendToAnyoneFlow,
+                new InboxUiStateCombiner(this, SIGN_IN_INPUTS_CASE)).asFlow(),
+                new StateMappingFunction(this, ASSISTIVE_STATE_CASE)).stateIn(sharingStrategy, AssistiveState.createDefault().build());
     }
 
     @Override
